Code that receives the installer list reply has to pick the result apart by hand. It compares the status text to "Success" itself, which breaks with a null pointer error when the server leaves the status out. It gets no numeric status code. It has to check whether the installer list is present and how long it is before using it. Please give the response object simple read-only queries for these: did the call succeed, what is the status code as a number, and how many installers came back. The JSON, parcel and serialized forms must stay as they are.

Today the class is a plain holder. Gson fills three fields: `strStatus`, `strStatusCode` and `installerDetailsList`. Getters and setters expose them, and the Parcelable half writes two values and a list. Any meaning in those raw values is left to the caller. The installer list fragment decodes the response and then calls `getStrStatus().equalsIgnoreCase("Success")` directly. If the server omits `strStatus`, Gson leaves the field null and that call throws. The literal "Success" also lives in the caller rather than with the type that models the reply.

The status code has the same gap. The server sends it as a string, so any screen that wants to branch on it has to parse it and deal with junk or a missing value itself. The list can also be null when the key is absent, because the field starts as null and Gson only replaces it when the key is present. The fragment hands `getInstallerDetailsList()` straight to the adapter, so emptiness and size checks are left to whoever reads it.

I want the response itself to answer these questions. First, I add a public constant `STATUS_SUCCESS` holding "Success", the same text the caller compares against. Beside `getStrStatus` I add `isSuccess()`. It returns false for a null status and otherwise uses the same case-insensitive `equalsIgnoreCase` the caller already relies on. I do not trim the status. That way `isSuccess()` agrees exactly with the existing caller check for every non-null value, and only the null case changes from a crash to false.

Second, I add `getStatusCodeAsInt(int fallback)` next to `getStrStatusCode`. It returns the fallback for null. Otherwise it trims the string and parses it with `Integer.parseInt`, and it returns the fallback when a `NumberFormatException` occurs. I let the caller supply the fallback because no single sentinel fits every screen. Zero could be a real code, and -1 might be one too. Trimming here is harmless because a padded number has only one reasonable reading.

Third, beside `getInstallerDetailsList` I add `getInstallerCount()`, `hasInstallers()` and `getInstallerAt(int position)`. The count treats a null list as zero, and `hasInstallers()` is simply a count above zero. `getInstallerAt` returns null for a negative position or one at or past the count, and otherwise returns the element. The bounds check goes through `getInstallerCount()`, so a null list can never be dereferenced.

Another option is a getter that never returns null, or setting the field to an empty list at declaration. Either would change what `getInstallerDetailsList()` returns today. It would also change what Gson leaves behind when the key is missing, and the adapter call depends on that getter. I keep the raw getter and its null exactly as they are, and put the null handling only inside the new queries. I also considered an enum for status codes. I have no list of codes the server uses, so a numeric accessor with a fallback is the honest choice.

Compatibility needs care because this object crosses process boundaries and can be sent in serialized form. The new constant is static. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes, and `serialVersionUID` stays. The new members are methods, and Gson and Java serialization only look at fields. `writeToParcel` and the parcel constructor are untouched, so the parcel layout of two values followed by the list is unchanged. The existing getters, setters and `CREATOR` keep their names and behaviour, so the fragment's three lines compile and behave as before.

The header comment describes what the class does, and it should mention that the class now offers these derived queries. It should also say that they add nothing to the JSON, parcel or serialized form, so a later reader does not worry that the wire format moved. That is the only existing comment the change affects. The comment on `CREATOR` and the one inside the parcel constructor stay true.

Some concrete values. With `strStatus` set to "SUCCESS", the caller's current check gives true and `isSuccess()` gives true. With "Failed", both give false. With the status missing, the current check throws a NullPointerException while `isSuccess()` returns false. For the code, "200" gives 200, " 404 " gives 404, "E01" gives the fallback, and a missing code gives the fallback. For a reply whose list key is absent, `getInstallerDetailsList()` still returns null as it does today. `getInstallerCount()` gives 0, `hasInstallers()` gives false, and `getInstallerAt(0)` gives null.

There are a few edge cases. A status with surrounding spaces such as " Success " is not a success under either the old caller check or `isSuccess()`, which keeps the two consistent. A status code beyond int range makes `parseInt` throw NumberFormatException, so it falls back as well. `getInstallerAt` with position equal to the count returns null rather than throwing, and that is the point of a lenient accessor. Callers wanting strict indexing can still use the list itself.

Tests should check `isSuccess()` against "Success", mixed case, "Failed" and null. They should check `getStatusCodeAsInt` with a plain number, a padded number, a non-numeric string and null, each against a distinctive fallback. They should check the three list queries on a null list, an empty list and a two-element list, including positions -1, 0, 1 and 2. Finally, a Gson round trip should show the JSON keys are still exactly `strStatus`, `strStatusCode` and `installerDetailsList`, and that `STATUS_SUCCESS` does not appear in the output.

@@ -2,7 +2,9 @@
  * Wraps a server reply holding a status string, a status code and a list of InstallerDetailsList
  * entries, decoded from JSON by Gson. It can cross Android component boundaries as a Parcelable or
  * by Java serialization. The parcel layout is the two strings followed by the list, and the
- * constructor reads it back in that order.
+ * constructor reads it back in that order. It also offers read-only queries for the success check,
+ * a numeric status code and the installer count; these add nothing to the JSON, the parcel or the
+ * serialized form.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -19,6 +21,11 @@
 public class InstallerListResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -5357264055293558587L;
+
+    /**
+     * Status text the server sends when the request succeeded; compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "Success";
 
     @SerializedName("strStatus")
     @Expose
@@ -38,6 +45,14 @@
         this.strStatus = strStatus;
     }
 
+    /**
+     * Returns true when the server reported success, ignoring case; a missing status is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return strStatus != null && STATUS_SUCCESS.equalsIgnoreCase(strStatus);
+    }
+
     public String getStrStatusCode() {
         return strStatusCode;
     }
@@ -46,12 +61,47 @@
         this.strStatusCode = strStatusCode;
     }
 
+    /**
+     * Returns the status code as a number, or the given fallback when it is missing or not numeric.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        if (strStatusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<InstallerDetailsList> getInstallerDetailsList() {
         return installerDetailsList;
     }
 
     public void setInstallerDetailsList(List<InstallerDetailsList> installerDetailsList) {
         this.installerDetailsList = installerDetailsList;
+    }
+
+    /**
+     * Returns how many installers the reply holds; a missing list counts as none.
+     */
+    public int getInstallerCount() {
+        return installerDetailsList == null ? 0 : installerDetailsList.size();
+    }
+
+    public boolean hasInstallers() {
+        return getInstallerCount() > 0;
+    }
+
+    /**
+     * Returns the installer at the given position, or null when the position is out of range.
+     */
+    public InstallerDetailsList getInstallerAt(int position) {
+        if (position < 0 || position >= getInstallerCount()) {
+            return null;
+        }
+        return installerDetailsList.get(position);
     }
 
     protected InstallerListResponse(Parcel in) {
